Objects in the drawable store stay in whichever grid cell they were first put into. The visible list is built cell by cell around the camera, so anything that changes position at runtime is culled by its starting cell. It can vanish while on screen, or be collected while far away. Today a caller can only work around this by remembering each object's cell and removing and re-adding it by hand. The store should remember where each object lives and let callers hand a moving object over to a new cell, by cell index or by world position.

The store is a column-by-row array of lazily created lists. Every path into it ends the same way: check whether cells[gridX][gridY] is null, create the list if needed, then append. That pattern appears in add(DrawableObject, int, int), twice inside add(MapProperties, float, float) (once for the animation and once for the sprite), and once in the particle effect overload. None of these paths records anything about where the object went. Only the cell list knows it holds the object.

getVisibleObjectList derives a column and row range from the camera bounds and the renderer's rotation. It then copies out the contents of those cells and nothing else. An object is therefore drawn only if the cell it was filed under falls inside that range. This is fine for static map decoration. It is wrong for anything whose position changes after it is stored. Such an object keeps being judged by its old cell, so it drops out when the camera leaves that cell even if the object itself is on screen.

The only tool for fixing this today is removeDrawableObject(object, gridX, gridY) followed by add(object, newX, newY). That forces every caller to carry the old cell indices alongside the object. The store is the natural place to hold that knowledge, because it is the one deciding which cell an object belongs to.

My approach is to keep a map from each stored object to the cell it was last put into. I will use libgdx's ObjectMap with GridPoint2 values, since both come from the library the file already leans on for Array and Rectangle. ObjectMap relies on equals and hashCode. removeDrawableObject already matches by equals, so the two agree. DrawableObject probably keeps default identity equality, and in that case the map tracks exact instances.

Rather than teaching four copies of the create-and-append block to also update the map, I will fold them into one private store method. add(DrawableObject, int, int), the animation and sprite branches and the particle effect branch will all call it. store keeps the existing behaviour exactly: no bounds check, lazy list creation, append at the end. Afterwards it writes the cell into the map, reusing the GridPoint2 if the object is already known. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, before the map is touched. The particle overload still only reaches store in its in-bounds branch, so the out-of-bounds case still just logs.

Removal has to keep the map honest, or it becomes a leak and a source of wrong answers. A private forget method drops an object's entry, but only when the recorded cell is the one it is being taken out of. If the same object was added to two cells, the map holds the later one. Removing the earlier copy then must not erase knowledge of the later one. removeDrawableObject calls forget after removeIndex succeeds. reset keeps the element returned by removeIndex and forgets it with the current col and row. The existing i-- stepping stays as it is.

For moving, I will offer two public entry points. moveDrawableObject(object, gridX, gridY) takes cell indices. moveDrawableObjectTo(object, worldX, worldY) takes a world position. Callers probably track positions in world units, and converting to a cell is the store's business because it owns gridSize.

moveDrawableObject returns false if the object is unknown. It also returns false, logging with the same "out of bounds" text the particle overload uses, if the target cell lies outside the grid. In that case the object stays where it is, so a drawable that wanders off the map is still drawn from its last valid cell rather than disappearing from the store. Moving into the cell it already occupies returns true and does nothing, which avoids churning the lists every frame for an object that has not crossed a boundary.

For a real move, it calls removeDrawableObject on the recorded cell and then store on the new one. The object therefore ends up at the end of the new cell's list, which is exactly what a fresh add would do.

One case needs care. An object can leave its cell without the store noticing, because getObjectList hands out the live list and a caller can remove from it directly. removeDrawableObject then finds nothing and returns false. In that case moveDrawableObject drops the stale map entry and returns false instead of planting the object in a new cell. Putting it back would revive something the caller deliberately removed.

For the world-position variant I deliberately use Math.floor and not the plain cast that add(MapProperties, ...) uses. With gridSize 32, a world x of 100 gives 100 / 32 = 3.125, and both approaches yield cell 3. A world x of -10 gives -0.3125. The cast truncates that to cell 0, which is how the map loader currently lets slightly negative positions in. Floor gives -1, which the bounds check rejects, so the object stays in its last cell. For a moving object that is the right reading: something just left of the map is not in column 0.

I am leaving the loader's truncation untouched. Changing it would alter which Tiled objects get loaded at all, and that is not what this task is about.

I will also add getCell(object), returning a copy of the recorded GridPoint2, or null when the object is unknown. Callers and tests can then ask where something lives without being able to corrupt the map by mutating the returned point.

Existing callers see no difference. GameWorld constructs the store with the map dimensions, feeds it map objects through add(MapObject) and calls reset. GameRenderer only calls getVisibleObjectList. None of those signatures or results change. Cell contents and their order after loading, reset and removal are the same as before. The header comment gets a sentence about the remembered cells so it still describes the class.

Here is a concrete example with gridSize 32. A particle effect added at cell (2, 2) today sits in cells[2][2] forever. If it later travels to world position (200, 70), the renderer with the camera over columns 5 to 8 never sees it. With the new lines, moveDrawableObjectTo(effect, 200, 70) floors 6.25 and 2.1875 to cell (6, 2). It removes the effect from cells[2][2], appends it to cells[6][2] and records (6, 2). The next getVisibleObjectList over that range picks it up, and getCell returns (6, 2).

A test should pin down several things. After add and a move, the object appears in the new cell's list and not the old one, and getCell reports the new cell. Moving to a cell outside the grid, or to a negative world coordinate such as -10, returns false and leaves both the lists and getCell unchanged. Moving an object that was removed through removeDrawableObject returns false. An object flagged for deletion on reset is unknown to getCell after reset, while a surviving object keeps its cell. Finally, adding the same object to two cells and removing the first copy must still leave getCell pointing at the second.

@@ -3,8 +3,10 @@
  * objects enter through add(MapObject), which works out the shape's size, then add(MapProperties,
  * ...), which maps the x and y properties to a cell and builds a sprite and/or animation there.
  * getVisibleObjectList picks a cell range from the camera and the renderer's rotation and refills
- * one reused list, and reset drops objects flagged for deletion on reset. A GameScreen instance
- * must exist before construction, since the cell size is read from it.
+ * one reused list, and reset drops objects flagged for deletion on reset. Every stored object's
+ * cell is remembered, so objects that move can be handed over to the cell they are now in, by cell
+ * index or by world position. A GameScreen instance must exist before construction, since the cell
+ * size is read from it.
  */
 package com.brilalio.GameObjects;
 
@@ -17,8 +19,10 @@
 import com.badlogic.gdx.maps.objects.CircleMapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.brilalio.GameWorld.GameRenderer;
 import com.brilalio.Helpers.AssetLoader;
 import com.brilalio.Screens.GameScreen;
@@ -34,6 +38,11 @@
 	private Array<DrawableObject>[][] cells;
 	protected Rectangle viewBounds;
 	private int gridSize;
+	/**
+	 * Cell each stored object was last put into; if the same object is added more than once, only
+	 * the latest cell is kept.
+	 */
+	private ObjectMap<DrawableObject, GridPoint2> objectCells = new ObjectMap<DrawableObject, GridPoint2>();
 	
 	@SuppressWarnings("unchecked")
 	public DrawableStore(int width, int height) {
@@ -50,10 +59,36 @@
 	 * No bounds check here: indices outside the grid throw ArrayIndexOutOfBoundsException.
 	 */
 	public void add(DrawableObject object, int gridX, int gridY) {
+		store(object, gridX, gridY);
+	}
+	
+	/**
+	 * Appends the object to its cell, creating the cell's list on first use, and records the cell
+	 * so the object can later be moved. No bounds check.
+	 */
+	private void store(DrawableObject object, int gridX, int gridY) {
 		if (cells[gridX][gridY] == null) {
 			cells[gridX][gridY] = new Array<DrawableObject>();
 		}
 		cells[gridX][gridY].add(object);
+		GridPoint2 cell = objectCells.get(object);
+		if (cell == null) {
+			objectCells.put(object, new GridPoint2(gridX, gridY));
+		}
+		else {
+			cell.set(gridX, gridY);
+		}
+	}
+	
+	/**
+	 * Drops the recorded cell of an object taken out of the given cell, unless it has since been
+	 * recorded elsewhere.
+	 */
+	private void forget(DrawableObject object, int gridX, int gridY) {
+		GridPoint2 cell = objectCells.get(object);
+		if (cell != null && cell.x == gridX && cell.y == gridY) {
+			objectCells.remove(object);
+		}
 	}
 	
 	public void add(MapObject object) {
@@ -146,10 +181,7 @@
 			}
 			
 			// add animation to list
-			if (cells[gridX][gridY] == null) {
-				cells[gridX][gridY] = new Array<DrawableObject>();
-			}
-			cells[gridX][gridY].add(animation);
+			store(animation, gridX, gridY);
 		}
 		// A map object may carry both an animation and a sprite; each becomes its own entry in the
 		// same cell.
@@ -197,10 +229,7 @@
 				}
 				
 				// add sprite to list
-				if (cells[gridX][gridY] == null) {
-					cells[gridX][gridY] = new Array<DrawableObject>();
-				}
-				cells[gridX][gridY].add(sprite);
+				store(sprite, gridX, gridY);
 			}
 			else {
 				// Unknown region names are logged and the sprite is skipped.
@@ -224,6 +253,7 @@
 				for (int i = 0; i < spriteList.size; i++) {
 					if (spriteList.get(i).equals(object)) {
 						spriteList.removeIndex(i);
+						forget(object, gridX, gridY);
 						return true;
 					}
 				}
@@ -243,10 +273,7 @@
 			Gdx.app.log("error", "out of bounds: " + gridX + "x" + gridY);
 		}
 		else {
-			if (cells[gridX][gridY] == null) {
-				cells[gridX][gridY] = new Array<DrawableObject>();
-			}
-			cells[gridX][gridY].add(particleEffect);
+			store(particleEffect, gridX, gridY);
 		}
 	}
 	
@@ -261,6 +288,53 @@
 		else {
 			return cells[x][y];
 		}
+	}
+	
+	/**
+	 * Returns a copy of the cell the object was last stored in, or null if the store does not know
+	 * it.
+	 */
+	public GridPoint2 getCell(DrawableObject object) {
+		GridPoint2 cell = objectCells.get(object);
+		if (cell == null) {
+			return null;
+		}
+		return new GridPoint2(cell);
+	}
+	
+	/**
+	 * Hands a stored object over to another cell. Returns false, leaving the object where it is, if
+	 * the target cell lies outside the grid; returns false and forgets the object if it is no
+	 * longer in its recorded cell. Moving into the current cell changes nothing.
+	 */
+	public boolean moveDrawableObject(DrawableObject object, int gridX, int gridY) {
+		GridPoint2 cell = objectCells.get(object);
+		if (cell == null) {
+			return false;
+		}
+		if (gridX < 0 || gridX >= gridWidth || gridY < 0 || gridY >= gridHeight) {
+			Gdx.app.log("error", "out of bounds: " + gridX + "x" + gridY);
+			return false;
+		}
+		if (cell.x == gridX && cell.y == gridY) {
+			return true;
+		}
+		if (!removeDrawableObject(object, cell.x, cell.y)) {
+			objectCells.remove(object);
+			return false;
+		}
+		store(object, gridX, gridY);
+		return true;
+	}
+	
+	/**
+	 * Moves a stored object to the cell containing the given world position. Positions are floored,
+	 * so a negative coordinate falls outside the grid instead of into cell 0.
+	 */
+	public boolean moveDrawableObjectTo(DrawableObject object, float worldX, float worldY) {
+		int gridX = (int) Math.floor(worldX / gridSize);
+		int gridY = (int) Math.floor(worldY / gridSize);
+		return moveDrawableObject(object, gridX, gridY);
 	}
 	
 	/**
@@ -354,7 +428,8 @@
 						// Stepping i back after a removal makes the shifted next element be
 						// checked too.
 						if (spriteList.get(i).isDeleteOnReset()) {
-							spriteList.removeIndex(i);
+							DrawableObject removed = spriteList.removeIndex(i);
+							forget(removed, col, row);
 							i--;
 						}
 					}
